The launch screen does not notice when the user is away from it. If someone taps a splash ad, or leaves the app during the countdown, the countdown, the ad callbacks and the delayed fallbacks keep running. The main screen can then open behind the ad's landing page, where nobody sees it. The Huawei timeout has the opposite problem: it drops its jump when the window has no focus, and startup can stall. Whenever navigation comes due while the splash is in the background, it should wait and happen once the user comes back. Returning from a clicked ad should lead on to the main screen.

All the launch paths end in gotoMainActivity. The countdown ticks, the message-3 fallback, the 20-second delayed handle, the ad load failures, dismissals and skips, and the Huawei timeout all call it. It checks that the activity is still alive, disables the ad image, and then uses isJump so that only the first caller navigates. Nothing in that path asks whether the activity is actually in the foreground. A call that arrives while the splash is paused opens MainActivity (or FirstStartActivity, or finishes) right away, whoever sits on top at that moment.

Two situations make this concrete. The first is a tap on a splash ad. The ad SDK opens a landing page or browser on top of the splash. The GM listener's onAdClicked and the Kuaishou listener's onAdClicked only log. Any pending fallback, or a dismiss callback that the SDK fires when the landing page opens, then calls gotoMainActivity(1) while the user is reading the ad. The second is the user pressing Home during the countdown. With time starting at 6, suppose the user leaves when the label shows 3. The remaining ticks keep running on the main thread. When time reaches 0, gotoMainActivity(1) starts MainActivity in the background, and the user returns to a screen they never saw appear.

The class already has the pieces of an answer, but they are not connected. The countdown's case 0 checks isClickAd and stops rescheduling when it is true, yet I cannot find anything that assigns isClickAd, so that branch is probably dead. There is also a private onPaused flag that no code reads or writes. The Huawei timeoutHandler comes closest: it only navigates when hasWindowFocus() is true. Its else case does nothing at all, so a timeout that fires while an ad page is on top is lost. If no dismissal follows, nothing is left to move the user on.

The fix I want is to defer navigation, not cancel it. gotoMainActivity stays the single exit point and gains one more early return. It sits after the isJump check, and when onPaused is true it records the requested position in a new pendingJumpPosition field and returns without setting isJump. onPause sets onPaused, and onResume clears it and replays whatever is pending. Because isJump stays false during the deferral, the replay runs the whole method normally. It honours HOME_AD (finish), firstBook, and the position switch exactly as a direct call would.

I keep the first deferred position rather than the last, because the current contract is that the first caller wins. If the countdown asks for 1 while paused and a HOME_AD path later asks for 3, the first request is the one that would have run today, so a later request does not overwrite a non-zero pending position. When the replay happens, pendingJumpPosition is reset to 0 before gotoMainActivity is called. A second resume therefore cannot replay it again, and isJump takes over from there.

For the ad click itself, I set isClickAd to true in both onAdClicked callbacks, the GM one and the Kuaishou one. This turns on the existing countdown branch, which stops ticking, and gives onResume something to act on. When the user comes back and isClickAd is set but nothing is pending, onResume queues position 1. The user then continues to the main screen instead of sitting on a frozen splash whose countdown has stopped. If the SDK also fires its own dismiss afterwards, that call hits isJump and returns, so there is no double navigation.

The Huawei timeout needs slightly different handling. Focus can be lost without a pause, for example when an overlay or a system panel covers the window. In that case gotoMainActivity would not defer on its own, and the original author clearly wanted no jump while something is on top. So timeoutHandler still navigates directly when the window has focus. Otherwise it stores position 1 as pending, provided no jump has happened and nothing else is pending. To replay that case I override onWindowFocusChanged. When focus returns and the activity is not paused, it runs the same replay helper that onResume uses. Sharing one small helper keeps "take the pending position, zero it, call gotoMainActivity" in one place.

I considered pausing the countdown itself, by removing message 0 in onPause and re-posting it in onResume. That would only cover one of several sources. The delayed handles from FirstStartApp and the privacy flow go through MyToash.setDelayedHandle, which this class cannot cancel, and the SDK callbacks arrive whenever the SDK decides. Deferring at the single exit point covers all of them at once, and it leaves the countdown logic and its timing untouched.

Some edge cases matter. On a normal cold start onResume runs with onPaused false, nothing pending and isClickAd false, so it does nothing. When the splash itself navigates, isJump is set before the following onPause, so later calls return at isJump before they reach the deferral check. The order of the two checks matters here: the deferral must come after isJump, or a paused splash that already jumped would start storing pending positions. The system permission screen started from requestReadPhoneState pauses the splash too, but the 20-second fallback is only scheduled by the FirstStartApp call that follows the permission result, so it cannot fire during that screen. In HOME_AD mode a click followed by a return replays position 1, and gotoMainActivity then simply finishes.

The ad-image click path in onClick is left alone. It sets isJump by hand and opens MainActivity itself, so nothing deferred will run after it. finish() does not need to clear the pending position either. Once the activity is finishing, gotoMainActivity returns at its first check, so a stale replay is harmless.

Comments have to follow the code. The timeoutHandler doc says the timeout navigates only while the window has focus and otherwise does nothing. It now has to say that the jump is kept and replayed. The countdown comment says another path has to navigate once isClickAd stops the ticks, and it should name onResume as that path. The gotoMainActivity doc should mention the paused deferral, and the onPaused field deserves a line now that it means something.

For a worked example with the new lines: the GM ad shows, onAdShow removes messages 0 and 3, and the user taps the ad, so isClickAd becomes true. The splash pauses and the SDK calls onAdDismiss, which calls gotoMainActivity(1). onPaused is true, so pendingJumpPosition becomes 1 and isJump stays false. The user returns, onResume clears onPaused and finds 1 pending. The helper zeroes it and calls gotoMainActivity(1), which now starts MainActivity in front of the user. In the Home-button case the countdown reaches 0 while paused, position 1 is stored, and MainActivity opens when the app is brought back. Today both cases navigate while the user is elsewhere.

A test, probably with Robolectric's activity controller, should pin down four things. First, a call to gotoMainActivity between pause and resume starts no activity, and exactly one MainActivity intent follows the resume. Second, two deferred calls with different positions replay only the first. Third, a resume with isClickAd set and nothing pending starts MainActivity. Fourth, a plain cold-start resume starts nothing.

@@ -178,6 +178,12 @@
     private boolean customAdState;
     private boolean isClickAd;
     /**
+     * Position asked for by a gotoMainActivity call that arrived while this screen was paused, or
+     * by a Huawei timeout that fired without window focus; 0 means nothing is waiting. onResume
+     * and onWindowFocusChanged replay it through runPendingJump.
+     */
+    private int pendingJumpPosition = 0;
+    /**
      * Filled asynchronously by firstApp's channel request; it only takes effect if it is set
      * before gotoMainActivity runs.
      */
@@ -243,14 +249,17 @@
 
 
     /**
-     * Fires AD_TIMEOUT ms after a Huawei load. It navigates only while this window still has
-     * focus, so nothing jumps while another screen, such as an opened ad, is on top.
+     * Fires AD_TIMEOUT ms after a Huawei load. While this window has focus it navigates at once;
+     * otherwise, for example while an opened ad is on top, the jump is kept and replayed when the
+     * window gets focus back or the activity resumes.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (hasWindowFocus()) {
                 gotoMainActivity(1);
+            } else if (!isJump && pendingJumpPosition == 0) {
+                pendingJumpPosition = 1;
             }
             return false;
         }
@@ -359,7 +368,7 @@
                 case 0:
                     Log.e("jlkjl", "" + time);
                     // Returns without rescheduling, so once isClickAd is true the countdown stops
-                    // for good and another path has to navigate.
+                    // for good; onResume takes the user on when they come back from the ad.
                     if (isClickAd) {
                         return;
                     }
@@ -518,7 +527,8 @@
 
     /**
      * Single exit point. It is ignored once the activity is finishing or destroyed, and after the
-     * first call because of isJump. position 1 opens MainActivity, 2 opens FirstStartActivity, 3
+     * first call because of isJump. While the screen is paused the first requested position is
+     * kept and replayed on resume. position 1 opens MainActivity, 2 opens FirstStartActivity, 3
      * just finishes, and 4 opens LoaclMainActivity and then finishes.
      */
     private void gotoMainActivity(int position) {
@@ -529,6 +539,15 @@
         // that does not navigate.
         activity_splash_im.setEnabled(false);
         if (isJump) {
+            return;
+        }
+        // While paused, for example behind an ad's landing page, the jump is kept instead of run,
+        // so the next screen is not opened where the user cannot see it. The first caller still
+        // wins, as with isJump.
+        if (onPaused) {
+            if (pendingJumpPosition == 0) {
+                pendingJumpPosition = position;
+            }
             return;
         }
         isJump = true;
@@ -674,6 +693,9 @@
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked");
+                // Stops the countdown behind the landing page; onResume takes the user on once
+                // they come back.
+                isClickAd = true;
             }
 
             @Override
@@ -756,8 +778,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPaused = false;
+        // Coming back from a clicked ad: the countdown was stopped by isClickAd, so continue to
+        // the main screen now if no other jump is waiting.
+        if (isClickAd && pendingJumpPosition == 0) {
+            pendingJumpPosition = 1;
+        }
+        runPendingJump();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !onPaused) {
+            runPendingJump();
+        }
+    }
+
+    /**
+     * Replays the jump kept while the screen was paused or without focus. The position is cleared
+     * before the call, so it runs at most once.
+     */
+    private void runPendingJump() {
+        if (pendingJumpPosition == 0) {
+            return;
+        }
+        int position = pendingJumpPosition;
+        pendingJumpPosition = 0;
+        gotoMainActivity(position);
     }
 
 
@@ -955,6 +1016,7 @@
         public void onAdClicked() {
 
             Log.d("kuaishou", "开屏广告点击");
+            isClickAd = true;
         }
 
         @Override
@@ -1065,5 +1127,8 @@
         });
     }
 
+    /**
+     * True between onPause and onResume; gotoMainActivity defers its jump while it is set.
+     */
     private boolean onPaused = false;
 }
